A shape can be attached to a section at only one end, or an end can reference something that is not a section, and neither case is handled properly. Removing a shape with one end unset from its parent leaves the other end's body object behind in its section. A reference to another kind of object aborts initialisation with a cast failure. Giving an attached shape a new parent also adds its body objects again without first taking them out. Each end should be treated independently, ends without a section should be skipped, and no body object should linger in a section its shape has left.

The shape keeps two body objects, one per end, and lends them to the sections its attach references point at. The methods that do the lending and the taking back disagree about which shapes are valid. attachBodyObjects looks at each reference separately and skips only the end that is null, so a shape with a single attached end is accepted there. setParent, by contrast, does nothing at all unless both references resolve to an object. That mismatch is the first problem.

Take a shape that has a parent, whose bottomAttach resolves to a section S and whose topAttach resolves to null. The attach step gives the bottom body object to S. When the shape is then removed with a null parent, the present condition is true for getParent, true for the bottom and false for the top, so detachBodyObjects is never called and S still holds the body object of a shape that has gone. With the reference checks dropped from the condition, detachBodyObjects runs, finds S through the body object's own parent, and takes the bottom body object out. The top body object, never having joined a section, is passed over.

The reference checks are not needed for removal at all. detachBodyObjects already finds the section through the body object and not through the reference, so it can work when a reference has been cleared. The condition in front of it throws that advantage away: if both references are cleared while the body objects still sit in sections, nothing is removed today. Keeping only the test that the shape already has a parent lets the removal code do what it is built to do.

The second problem is the cast in attachBodyObjects. The result of getObject goes straight to JetRptSection. If bottomAttach resolves to a section and topAttach resolves to some other report object, the bottom body object is added first and then the second cast throws ClassCastException. Because afterInit calls this method, one bad reference stops initialisation with half the work done. In the new code the top end yields null from getAttachedSection and is skipped, the bottom end stays attached, and afterInit completes.

I treat a wrong target like an unset one, because the file already has a meaning for an end without a section: skip it. Throwing a clearer exception would still cost the whole shape over one end, and clearing the reference would alter data that may later be written out. So the reference itself stays as it is, and only the lending of the body object takes no part in it. The test sits in one small helper shared by both ends, so the two cannot drift apart on what counts as a section.

The third weakness appears when the shape goes from one parent to another. setParent then calls attachBodyObjects, which adds without removing anything. If bottomAttach has meanwhile moved from section S1 to section S2, the bottom body object is added to S2 while nothing here takes it out of S1. If the reference still means S1, the same object is added to S1 again. Whether the section filters out repeats still has to be checked, but the shape should not depend on that.

So each attach step begins by detaching its own end. In the S1 to S2 example the body object leaves S1 and then enters S2. In the unchanged case it leaves S1 and goes back into S1, giving one registration. If the reference no longer names a section, the body object leaves S1 and goes nowhere, which matches what the shape now says about that end.

I considered skipping the work when the body object's parent already equals the target section. That avoids a remove and an add, but it trusts that the section resets the body object's parent on removal. If it does not, a stale parent would make the shape look attached when it is not. Removing first and then adding needs no such assumption. The price is that the body object may change its position among the section's other body objects, and that probably only matters if something relies on that order.

Dropping the condition in setParent also means the attach step can now run for a shape with only one resolved end, possibly before afterInit. Detaching first makes this harmless, since the later call in afterInit takes the body object out again before adding it. Repeated calls therefore settle on the same state, which is a property I want regardless of the order in which loading or editing code makes them.

The detach side also casts the body object's parent. I turn that into an instanceof test for the same reason as on the attach side: a parent that is not a section has no body object lists to be taken out of. The existing null checks on the two fields stay, so nothing is lost there. I split both directions into one method per end because the bottom and top need different section calls, and this way a problem with one end cannot affect the other.

One limit stays on purpose. A shape whose current parent is null still does nothing in setParent, so putting a removed shape back under a parent does not by itself restore its body objects. References are probably not resolved yet when a shape gets its first parent during loading, and afterInit covers that moment. The public signatures and the primitive offsets are untouched, so JetRptGTBox and JetRptLine, which extend this class, and the layout code that reads iNTopAttachPosY and its companions are not affected.

Tests should pin down four things. A shape with only its bottom end attached must leave that section on setParent(null), and the mirrored case must hold for the top. A shape whose top reference names a non-section must get through afterInit with its bottom body object registered. A change of parent after an end has moved must leave the body object in the new section only. Finally, a change of parent with unchanged references must leave exactly one registration per end.

@@ -4,7 +4,8 @@
  * primitives: setInt fills them when loading, toPrimitive copies them from the editable unit
  * properties, and writePrim writes them after the superclass primitives. afterInit hands the two
  * body objects to the sections that the attach references point at, and setParent removes or
- * re-adds them when the parent changes. In editable mode the property groups swap the plain
+ * re-adds them when the parent changes; each end is handled on its own, and an end that does not
+ * point at a section is skipped. In editable mode the property groups swap the plain
  * geometry and Excel cell entries for their top/bottom attach counterparts.
  */
 package jet.report;
@@ -35,8 +36,8 @@
 public abstract class JetRptGeometryObject extends JetRpt2DGeometryObject
   implements PainterConstants {
   /**
-   * Section references for each end; attachBodyObjects casts the referenced objects to
-   * JetRptSection.
+   * Section references for each end. An end may be unset or may reference an object that is not a
+   * section; getAttachedSection treats both cases as an end without a section.
    */
   public JetQualifyReference topAttach;
   public JetQualifyReference bottomAttach;
@@ -84,7 +85,7 @@
   private JetString externalTitle;
   /**
    * One body object per end, owned by this shape and handed to the attached sections by
-   * attachBodyObjects.
+   * attachBodyObjects, which first takes each one out of the section that holds it.
    */
   private JetRptBodyObject bottomBodyObject = new JetRptBodyObject(this);
   private JetRptBodyObject topBodyObject = new JetRptBodyObject(this);
@@ -167,10 +168,11 @@
   }
 
   public void setParent(JetContainable parent) {
-    // Acts only when the shape already has a parent and both ends reference an object. A null new
-    // parent removes the body objects from their sections, and any other parent re-adds them; this
-    // happens before super.setParent changes the parent.
-    if(getParent() != null && bottomAttach.getObject() != null && topAttach.getObject() != null) {
+    // Acts only when the shape already has a parent. A null new parent removes the body objects
+    // from the sections that hold them, even if one or both references are unset; any other parent
+    // moves each body object to the section its own end points at. This happens before
+    // super.setParent changes the parent.
+    if(getParent() != null) {
       if(parent == null) {
         detachBodyObjects();
       } else {
@@ -182,7 +184,8 @@
 
   public void afterInit() {
     // First locks every property against changes from other objects, then registers the body
-    // objects with the attached sections.
+    // objects with the attached sections. An end without a section is skipped, so a bad reference
+    // does not stop the initialisation.
     super.afterInit();
 
     // keep all properties from being changed by others
@@ -198,27 +201,60 @@
 
   private void detachBodyObjects() {
     // Each body object is removed from the section it currently belongs to, found through the body
-    // object itself rather than through the attach references; a body object with no parent is
-    // skipped.
-    if(bottomBodyObject != null && bottomBodyObject.getParent() != null) {
+    // object itself rather than through the attach references; a body object whose parent is not a
+    // section is skipped.
+    detachBottomBodyObject();
+    detachTopBodyObject();
+  }
+
+  private void detachBottomBodyObject() {
+    if(bottomBodyObject != null && bottomBodyObject.getParent() instanceof JetRptSection) {
       ((JetRptSection)bottomBodyObject.getParent()).removeBottomBodyObject(bottomBodyObject);
     }
-    if(topBodyObject != null && topBodyObject.getParent() != null) {
+  }
+
+  private void detachTopBodyObject() {
+    if(topBodyObject != null && topBodyObject.getParent() instanceof JetRptSection) {
       ((JetRptSection)topBodyObject.getParent()).removeTopBodyObject(topBodyObject);
     }
   }
 
   private void attachBodyObjects() {
-    // Each end is handled on its own, so a null reference skips only that end; the bottom body
-    // object goes to the bottom section and the top body object to the top section.
-    JetRptSection sec = (JetRptSection)bottomAttach.getObject();
+    // Each end is handled on its own, so an end without a section skips only that end; the bottom
+    // body object goes to the bottom section and the top body object to the top section.
+    attachBottomBodyObject();
+    attachTopBodyObject();
+  }
+
+  private void attachBottomBodyObject() {
+    // Leaves the present section first, so the body object is neither added twice nor left behind
+    // when the reference has moved to another section or has been cleared.
+    detachBottomBodyObject();
+    JetRptSection sec = getAttachedSection(bottomAttach);
     if(sec != null) {
       sec.addBottomBodyObject(this.getBottomBodyObject());
     }
-    sec = (JetRptSection)topAttach.getObject();
+  }
+
+  private void attachTopBodyObject() {
+    // Leaves the present section first, as for the bottom end.
+    detachTopBodyObject();
+    JetRptSection sec = getAttachedSection(topAttach);
     if(sec != null) {
       sec.addTopBodyObject(this.getTopBodyObject());
     }
+  }
+
+  /**
+   * Returns the section the given end points at, or null when the reference is unset or points at
+   * an object that is not a section. The reference itself is not changed.
+   */
+  private JetRptSection getAttachedSection(JetQualifyReference attach) {
+    Object target = attach.getObject();
+    if(target instanceof JetRptSection) {
+      return (JetRptSection)target;
+    }
+    return null;
   }
 
   /**
